When the first gift form comes with no gifts, tapping the pay text still calls the pay listener with the form id, an empty id string and position 0, and then closes the window, so a purchase with nothing in it gets started. If the form's gift list is null, the same tap crashes instead. The window should only report a payment when there is at least one gift to pay for.

The pay click handler checks only `data.isEmpty()` before it reads the first form. Once that check passes, it loops over `data.get(0).getGifts()`, appends every id at or after `selectedPosition`, calls `sendGiftListener.pay`, and dismisses. The adapter setup makes the same assumption with `data.size()>0`. Both places treat "the list has a first form" as if it meant "there is something to pick", but a form can arrive with an empty or missing gift list.

Take one form with form id 5 and no gifts. Today the adapter is built over an empty list, the loop never runs, and the listener receives pay("5", "", 0). The window then dismisses, so the caller is asked to pay for nothing. If `getGifts()` returns null, the loop's `size()` call throws as soon as the pay text is tapped. Handing that null to `GiftAdapter` probably fails too. With the change, both cases leave the listener untouched and the window stays open. That matches what the handler already does for an empty outer list.

I want one condition that both places share, so they cannot drift apart. A small private predicate does this: it returns false when `data` is empty, and otherwise reads the first form's gifts into a `List<?>` and requires them to be non-null and non-empty. Typing the local as a wildcard list means it compiles whatever element type `getGifts()` declares, and the existing `java.util.List` import covers it. The pay handler's early return uses the predicate, and so does the adapter construction. I leave the existing `adapter != null` check alone. Its comment about no adapter existing for an empty gift list now matches the code exactly, so I keep it. I also rewrite the comment above the early return to describe the broader condition.

I considered keeping the `data.isEmpty()` test and adding a second check inside the handler only. That would fix the payment but still create an adapter over an empty or null list. The window would then show an empty strip whose pay text does nothing, which is acceptable. It would also pass null into the adapter, which is probably not. I also keep the id format as it is: the trailing comma and the "from selectedPosition onward" rule are documented and may be what the receiving side expects. With ids 7, 8 and 9 and position 1, the string stays "8,9,", and with no tap every id is sent as before.

A test should pin down three cases. First, a single form with an empty gift list: the pay tap calls no listener and the window remains showing. Second, a form whose gift list is null: construction and the pay tap do not throw. Third, a normal form with ids 7, 8 and 9: after tapping item 1, the listener gets the form id string, "8,9," and 1.

@@ -75,9 +75,10 @@
 
         gift_pay_tv.setOnClickListener((v)->{
 
-            // An empty list has no first form to read, so the tap does nothing and the window
-            // stays open.
-            if (data.isEmpty()) {
+            // Without a first form that carries at least one gift there is nothing to pay for,
+            // so the tap does nothing and the window stays open instead of reporting an empty
+            // id string to the listener.
+            if (!hasFirstFormGifts()) {
                 return;
             }
             StringBuilder builder = new StringBuilder();
@@ -99,7 +100,7 @@
         });
 
         gift_rv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        if (data.size()>0){
+        if (hasFirstFormGifts()){
             adapter = new GiftAdapter(data.get(0).getGifts());
             gift_rv.setAdapter(adapter);
         }
@@ -112,6 +113,18 @@
         }
 
 
+    }
+
+    /**
+     * Tells whether the first form exists and lists at least one gift. Both the gift list and the
+     * pay text rely on this, so an empty form neither builds an adapter nor reaches the listener.
+     */
+    private boolean hasFirstFormGifts() {
+        if (data.isEmpty()) {
+            return false;
+        }
+        List<?> gifts = data.get(0).getGifts();
+        return gifts != null && !gifts.isEmpty();
     }
 
     public int getHotkeyCode() {
